The feed list ties two separate choices together. The layout id decides both how an entry is drawn and which analytics context its clicks report: FeedItem always reports "home", and GamesFeedCard always reports "feed". A screen that wants the compact FeedItem inside the feed, or a card on home, cannot have it. The click context should be selectable on its own, while existing callers keep today's pairing.

Today the class keeps one int, `id`, and uses it twice. It picks the branch in `invoke`, and inside each branch it also hard-codes the handler id passed to `GamesFeedItemClickHandler`: 0 in case 0, and 1 in the default branch, where the comment says 1 makes clicks report the "feed" context. The layout and the reported context are therefore welded together. Suppose a caller builds the list with id 0 so that it gets `GamesFeedComposablesKt.FeedItem`. Every click on that list is then reported with handler id 0, even when the list sits in the feed. Because the value is a literal inside each branch, the caller has no way to ask for anything else.

I want to store the click context as its own final field, `clickContext`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `i == 0 ? 0 : 1`. That keeps today's pairing, and the section builder, which calls it with 0 and 1, gets exactly the handlers it gets now. Adding more branches to `invoke` would also work, for example an id 2 that draws FeedItem with handler 1. I reject that because it multiplies the switch for every combination and still hides the context inside a layout number. A separate field keeps the switch about layout only.

The remembered handler needs care. Today it is rebuilt only when the `f`/`h` checks on item, context or analytics report a change, or when `M` returns `c1.n_2.a`. If a caller recomposes the same item with a different `clickContext`, the old handler would stay in the slot and keep reporting the old context. I therefore fold `composerImpl.d(this.clickContext)` into the changed flag in both branches. That is the same `d` call on the composer that already checks the int index. The comment describing when `l0` stores a new handler has to mention this, and the "Handler id 1" comment in the default branch has to say that 1 is only the default. The file's header comment also states that id 0 means a "home" handler, so it needs rewording to say the handler id is chosen separately with that default.

Two examples show the behaviour. With `new GamesFeedItemListComposable(items, context, analytics, 0)`, the present code draws FeedItem with a handler built with id 0. Under the new lines, `clickContext` is `0 == 0 ? 0 : 1`, which is 0, so the same handler is built. With `(items, context, analytics, 0, 1)`, which cannot be expressed today, the new code draws FeedItem with a handler built with id 1. With the four-argument constructor and id 5, the present default branch passes 1, and the delegation also yields 1.

A test should pin three things. The four-argument constructor must give `clickContext` 0 for id 0 and 1 for any other id. The five-argument constructor must pass its value through unchanged regardless of the id. And the handler must be rebuilt when only `clickContext` differs between compositions, which depends on `d` reporting a change. That is probably how it behaves for the index already, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy feed list from its index. It fetches the item, keeps a
  * GamesFeedItemClickHandler in the composer's remembered slot and renders the item: id 0 as
- * FeedItem with a "home" handler, any other id as GamesFeedCard with a "feed" handler.
+ * FeedItem, any other id as GamesFeedCard. The handler id is chosen separately through
+ * clickContext; by default it is 0 ("home") for id 0 and 1 ("feed") for any other id.
  */
 package com.welrovan.android.apparena.gamesfeed.presentation;
 
@@ -18,12 +19,20 @@
 
 public final class GamesFeedItemListComposable implements Function4 {
     public final int id;
+    public final int clickContext;
     public final List items;
     public final Context context;
     public final GamesFeedAnalytics analytics;
 
     public GamesFeedItemListComposable(List list, Context context, GamesFeedAnalytics gamesFeedAnalytics, int i) {
+        this(list, context, gamesFeedAnalytics, i, i == 0 ? 0 : 1);
+    }
+
+    // Lets a caller pick the layout by id and the click handler id by clickContext on its own,
+    // for example a FeedItem that reports the "feed" context.
+    public GamesFeedItemListComposable(List list, Context context, GamesFeedAnalytics gamesFeedAnalytics, int i, int clickContext) {
         this.id = i;
+        this.clickContext = clickContext;
         this.items = list;
         this.context = context;
         this.analytics = gamesFeedAnalytics;
@@ -59,13 +68,13 @@
                     composerImpl.a0(1475741255);
                     boolean changed = composerImpl.f(gamesFeedItem) | composerImpl.h(this.context);
                     GamesFeedAnalytics gamesFeedAnalytics = this.analytics;
-                    boolean changedInstance = changed | composerImpl.h(gamesFeedAnalytics);
+                    boolean changedInstance = changed | composerImpl.h(gamesFeedAnalytics) | composerImpl.d(this.clickContext);
                     Object rememberedValue = composerImpl.M();
-                    // A new handler is stored through l0 when any f or h check on item, context or
-                    // analytics is true, or M returns c1.n_2.a; otherwise the earlier one is
-                    // reused.
+                    // A new handler is stored through l0 when any f, h or d check on item, context,
+                    // analytics or clickContext is true, or M returns c1.n_2.a; otherwise the
+                    // earlier one is reused.
                     if (changedInstance || rememberedValue == c1.n_2.a) {
-                        rememberedValue = new GamesFeedItemClickHandler(gamesFeedItem, this.context, gamesFeedAnalytics, 0);
+                        rememberedValue = new GamesFeedItemClickHandler(gamesFeedItem, this.context, gamesFeedAnalytics, this.clickContext);
                         composerImpl.l0(rememberedValue);
                     }
                     GamesFeedComposablesKt.FeedItem(gamesFeedItem, (Function0) rememberedValue, composerImpl, 0);
@@ -92,11 +101,12 @@
                     composerImpl2.a0(680222889);
                     boolean changed2 = composerImpl2.f(gamesFeedItem2) | composerImpl2.h(this.context);
                     GamesFeedAnalytics gamesFeedAnalytics2 = this.analytics;
-                    boolean changedInstance2 = changed2 | composerImpl2.h(gamesFeedAnalytics2);
+                    boolean changedInstance2 = changed2 | composerImpl2.h(gamesFeedAnalytics2) | composerImpl2.d(this.clickContext);
                     Object rememberedValue2 = composerImpl2.M();
                     if (changedInstance2 || rememberedValue2 == c1.n_2.a) {
-                        // Handler id 1 makes clicks report the "feed" context.
-                        rememberedValue2 = new GamesFeedItemClickHandler(gamesFeedItem2, this.context, gamesFeedAnalytics2, 1);
+                        // With the four-argument constructor clickContext is 1 here, which makes
+                        // clicks report the "feed" context.
+                        rememberedValue2 = new GamesFeedItemClickHandler(gamesFeedItem2, this.context, gamesFeedAnalytics2, this.clickContext);
                         composerImpl2.l0(rememberedValue2);
                     }
                     GamesFeedComposablesKt2.GamesFeedCard(gamesFeedItem2, (Function0) rememberedValue2, composerImpl2, 0);
